Tapping the "get step" button does not start step counting the same way the page does on load. With the permission already held, or on Android versions below 10, the button starts only the step sensor listener and never the walking service. Opening the page or granting the permission from the dialog starts both. Each granted entry in a permission result also starts everything again, and that path does not check whether the fragment is still attached. Every way of starting counting should behave the same: both parts start together, once, and only while the fragment is attached.

Step counting can be started from three places in this fragment. loadData calls startStepCounter. The get-step button calls requestStepCounting. A permission result reaches onRequestPermissionsResult with request code 123. The comments already admit that these paths differ. startStepCounter starts StepSensorListener and WalkingService together. onRequestPermissionsResult also starts both. requestStepCounting starts only StepSensorListener in its two direct branches: permission already granted on Android 10 and up, and any device below Android 10.

That gap matters whenever the button is the path that actually starts counting. One case is a user who opens the page without the activity-recognition permission. loadData then quietly skips startStepCounter's work. The user later grants the permission from system settings and taps the button while the fragment is still alive. The button finds the permission present and starts only the sensor listener, so WalkingService stays off. The same happens on an older device if the service has stopped for any reason: the button restarts the sensor and leaves the service down. The page says counting is on, but the half that presumably keeps counting in the background never runs.

onRequestPermissionsResult has its own problems. It loops over every returned entry and starts the sensor and service once for each granted ACTIVITY_RECOGNITION. A result with repeated entries therefore starts both twice. It also passes getActivity() straight to StepSensorListener.start and WalkingService.start. A permission result that arrives after the fragment has been detached would hand them null, which probably fails inside those calls. startStepCounter already handles this case by returning when getContext() is null. Finally, the loop indexes grantResults with the bound of permissions.length. It relies on the two arrays having equal length, which holds for a normal result but is a needless assumption.

The cause is that the "start counting" decision is written out three times, and each copy has drifted. The fix I want is a single start path. startStepCounter becomes the only code that starts the sensor listener and WalkingService. The other two entry points only decide whether to ask for permission, and then defer to it.

The permission check itself is also repeated: once in requestStepCounting and once in startStepCounter, each with its own AppInfo.isAtLeastQ branch. I will move it into a small private helper. It returns true below Android 10 and otherwise compares ContextCompat.checkSelfPermission for ACTIVITY_RECOGNITION against PERMISSION_GRANTED. The order of checks matters. The runtime permission only exists from Android 10, so a check on an older device would report it as not granted and counting would never start. The helper must return true before it calls checkSelfPermission.

requestStepCounting then becomes simple. With a context and the permission held, it calls startStepCounter. Without the permission, it calls requestPermissions exactly as today and leaves the start to the result callback. With no context, it does nothing, as today. I keep the original Chinese comment about asking first. Its wording still describes the branch.

startStepCounter keeps its contract. It never asks for permission, it returns early when detached or when the permission is missing, and otherwise it starts both pieces. Its constantStamp call stays inside the isAtLeastQ branch, so its effect on older versions is unchanged. The early return now goes through the helper. Since startStepCounter is now the only place that starts counting, its javadoc must say so. The "Unlike requestStepCounting" sentence stays true.

In onRequestPermissionsResult, the loop now only records whether any matching entry was granted. The constantTag call stays inside the matching condition. After the loop, startStepCounter runs once if a grant was seen. Repeated entries can no longer start things twice, and a late result on a detached fragment ends at startStepCounter's null-context return instead of handing null onward. startStepCounter checks the permission again, which is redundant right after a grant but harmless. That recheck is what lets every caller share one set of rules. I also bound the loop by both array lengths. A cancelled request delivers empty arrays, and the new bound also copes with any mismatch.

I considered leaving the three paths as they are and simply adding WalkingService.start to the two direct branches of requestStepCounting. That is the smallest edit the code suggests. It would still leave three copies of the start logic, the repeated starts on duplicate grants, and the raw getActivity() call. The next time one copy changes, the drift would return. Routing everything through startStepCounter fixes the cause rather than the one symptom.

I also replace the literal 123 with a named private constant. It is used by both requestPermissions and the result check, and a single name keeps the two in step. The value stays 123, so nothing else notices. No stored data or setting is involved: the MMKV key, the text formats and the click targets stay exactly as they are.

Some comments become false and need fixing. The onRequestPermissionsResult comment says each granted entry starts both pieces, and that the direct paths in requestStepCounting start only the sensor. Both statements stop being true. The requestStepCounting javadoc says it "starts the sensor at once"; it now starts counting through startStepCounter. The bindData comment says only that the third target starts step counting; I will add that it asks for the permission first when it is missing. In loadData I will add a short note that the call there starts counting only when the permission is already held, and that asking is left to the button.

Two examples show the difference. On a device below Android 10, tapping the button today starts StepSensorListener only. Afterwards, the helper returns true, requestStepCounting calls startStepCounter, and both StepSensorListener and WalkingService start. On Android 10 with the permission granted: today, a result containing ACTIVITY_RECOGNITION twice, both granted, starts the sensor and the service twice each. Afterwards, the flag is set on both entries and startStepCounter runs once. An empty cancelled result starts nothing, today and afterwards.

A test should pin down four things. A button tap with the permission held starts both the sensor listener and WalkingService. A tap without the permission requests it with the same request code and starts nothing. A granted result starts both exactly once, even with duplicate entries. A denied, empty, or foreign-code result, or any result after the fragment has been detached, starts nothing. A check on a pre-Android-10 configuration should confirm that counting starts there without any permission request.

@@ -63,6 +63,12 @@
 public class HealthSummaryFragment extends BaseFragment implements StepListener {
 
     /**
+     * Request code used when the get-step button asks for ACTIVITY_RECOGNITION; permission results
+     * are matched against it.
+     */
+    private static final int REQUEST_STEP_PERMISSION = 123;
+
+    /**
      * Assigned in getLayoutRes, which therefore has to run before loadData, setupViews and the
      * click handlers that use it.
      */
@@ -97,6 +103,8 @@
         constantMark(true, true, 0.05411929F);
         // The listener added here is removed in onDestroy, not in onDestroyView.
         StepCounter.getInstance().addListener(this);
+        // Starts counting only when the permission is already held; asking is left to the
+        // get-step button.
         startStepCounter();
         String dateStr = DateUtils2.formatNow("yyyy-MM-dd");
         // The key is "step_count:" followed by today's yyyy-MM-dd date, so each day has its own
@@ -161,7 +169,8 @@
     @Override
     public void bindData() {
         // Each of the three click targets goes through QfqFunctionUtil; the trend and medal links
-        // open pages and the third starts step counting.
+        // open pages and the third starts step counting, asking for the permission first when it
+        // is missing.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_trend_more), this::openTrend);
         constantStamp(715631437, true, 1729358305111503302L, false);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_medal_more), this::openMedal);
@@ -218,49 +227,51 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         constantTag(0.8653017124265346);
-        // 123 is the code used by requestStepCounting. Each granted ACTIVITY_RECOGNITION entry
-        // starts both the sensor listener and WalkingService, while the direct start paths in
-        // requestStepCounting start only the sensor.
-        if (requestCode == 123) {
-            for (int i = 0; i < permissions.length; i++) {
+        // REQUEST_STEP_PERMISSION is the code used by requestStepCounting. A granted
+        // ACTIVITY_RECOGNITION entry starts counting through startStepCounter, the same path
+        // loadData and the button use, so the sensor listener and WalkingService start together
+        // and only once per result. A denied or cancelled request leaves counting off, and a
+        // result that arrives after the fragment is detached starts nothing.
+        if (requestCode == REQUEST_STEP_PERMISSION) {
+            boolean granted = false;
+            // A cancelled request delivers empty arrays, so both lengths bound the loop.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (Manifest.permission.ACTIVITY_RECOGNITION.equals(permissions[i]) &&
                         grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     constantTag(0.45858221266157706);
-                    StepSensorListener.getInstance().start(getActivity());
-                    WalkingService.start(getActivity());
+                    granted = true;
                 }
             }
-        }
-    }
-
-    /**
-     * Started from a click. On Android 10 and up without permission, it asks and leaves the start
-     * to onRequestPermissionsResult; otherwise it starts the sensor at once. Nothing happens once
-     * the fragment is detached.
+            if (granted) {
+                startStepCounter();
+            }
+        }
+    }
+
+    /**
+     * Started from a click. When the activity-recognition permission is missing, it asks and
+     * leaves the start to onRequestPermissionsResult; otherwise it starts counting through
+     * startStepCounter, so the sensor listener and WalkingService start together just as they do
+     * from loadData. Nothing happens once the fragment is detached.
      */
     private void requestStepCounting() {
         Context context = getContext();
         constantStamp(227518384, true, 5122223984837184786L, false);
         if (context != null) {
-            // Only Android 10 and up check the activity-recognition permission; earlier ones start
-            // the sensor directly.
-            if (AppInfo.isAtLeastQ()) {
-                // 先申请权限，再开始计步
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 123);
-                } else {
-                    StepSensorListener.getInstance().start(context);
-                }
+            // 先申请权限，再开始计步
+            if (hasStepPermission(context)) {
+                startStepCounter();
             } else {
-                StepSensorListener.getInstance().start(context);
+                requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, REQUEST_STEP_PERMISSION);
             }
         }
         constantMark(true, true, 0.3615936F);
     }
 
     /**
-     * Unlike requestStepCounting, this never asks for permission. It returns without effect when
-     * the permission is missing, and otherwise starts both the sensor listener and WalkingService.
+     * The only place that starts step counting. Unlike requestStepCounting, this never asks for
+     * permission. It returns without effect when the fragment is detached or the permission is
+     * missing, and otherwise starts both the sensor listener and WalkingService.
      */
     private void startStepCounter() {
         Context context = getContext();
@@ -270,14 +281,25 @@
         }
         if (AppInfo.isAtLeastQ()) {
             constantStamp(-413461701, false, -1258311386839585165L, false);
-            // 如果没有权限，则先不开启
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        }
+        // 如果没有权限，则先不开启
+        if (!hasStepPermission(context)) {
+            return;
         }
         StepSensorListener.getInstance().start(context);
         WalkingService.start(context);
         constantTag(0.14356473375347112);
+    }
+
+    /**
+     * Only Android 10 and up check the activity-recognition permission at runtime; earlier
+     * versions may always count, so the permission is not looked up there.
+     */
+    private boolean hasStepPermission(Context context) {
+        if (!AppInfo.isAtLeastQ()) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void updateSteps(StepState sState) {
